An issue's tag ids and tag names sit in two lists that are filled separately, so one missed or reordered entry silently pairs an id with the wrong name in the search data. Callers should be able to record a tag's id and name together, in matching positions. A repeated id should change nothing, and lists already of different lengths should be refused. Existing accessors keep working unchanged.

A tag has an id and a name, but here the two halves live in `tagIdList` and `tagNameList`, and the comment on the second field says outright that nothing keeps them the same length or in matching order. `setTagNameList` shows why: it stores whatever list it is handed and never looks at the ids. Every piece of code that fills this object has to keep the pairing right by itself, and a slip raises no error. `IssueDumpRef` objects are handed out in a map keyed by issue id for a range of issues, so a wrong pairing could probably travel into the index unnoticed.

Suppose the ids are [7] and the names are ["bug"]. A caller appends id 9, forgets its name, then appends id 12 and "api". The ids are now [7, 9, 12] and the names ["bug", "api"], so reading by position gives tag 9 the name "api". With one method, `addTag`, that takes both values, adding 9 with "ui" and then 12 with "api" gives [7, 9, 12] and ["bug", "ui", "api"], and neither half can be forgotten.

I considered making the setters check each other, but they are called one after the other, so the first call would nearly always see a mismatch and break callers that are correct today. A small tag class holding both values would be cleaner in isolation, but it would alter the shape of a serialized object and of whatever reads the two lists. An extra method leaves the fields, getters and setters alone, and callers can move over when it suits them.

Two cases need a decision. A repeated id is ignored and reported by returning false: adding 7 again as "defect" leaves [7] and ["bug"] as they are, since a tag applies to an issue once and the first name stands. If the lists already differ in length, appending to both would only carry the misalignment further, so I throw `IllegalStateException` with both sizes in the message, before touching either list. That check cannot detect lists of equal length in a different order; those remain the caller's responsibility. A null name is stored as null, which still holds its position. A list set to null fails on `size()` before anything is appended, and a fixed-size list passed to a setter will reject the append, so callers of the new method need growable lists.

The comment on `tagNameList` becomes false once this exists, so it has to say that only `addTag` maintains the pairing. A test should pin down matching positions after two additions, the false return with both lists untouched for a repeated id, a null name keeping its slot, and the exception for two ids against one name, with both lists unchanged afterwards.

@@ -117,8 +117,8 @@
      */
     private List<Integer>                             tagIdList;
     /**
-     * Kept separately from tagIdList; nothing in this class keeps the two lists the same length or
-     * in matching order.
+     * Kept separately from tagIdList; only addTag fills both lists in matching order. The setters
+     * do not compare the two lists, and neither does code that adds to a list from a getter.
      */
     private List<String>                              tagNameList;
 
@@ -368,6 +368,33 @@
     }
 
     /**
+     * Adds one tag to both tag lists, so that its id in tagIdList and its name in tagNameList have
+     * the same position. A tag id that is already present is skipped and keeps its first name.
+     *
+     * @param tagId
+     *            the id of the tag
+     * @param tagName
+     *            the name of the tag, a null name is stored as null to keep the positions aligned
+     * @return true if the tag was added, false if the tag id was already present
+     * @throws IllegalStateException
+     *             if the two lists already differ in length
+     */
+    public boolean addTag(Integer tagId, String tagName) {
+        // Checked before either list is touched: appending to lists of different lengths would
+        // give the new id and name different positions.
+        if (tagIdList.size() != tagNameList.size()) {
+            throw new IllegalStateException("tagIdList has " + tagIdList.size()
+                    + " entries but tagNameList has " + tagNameList.size());
+        }
+        if (tagIdList.contains(tagId)) {
+            return false;
+        }
+        tagIdList.add(tagId);
+        tagNameList.add(tagName);
+        return true;
+    }
+
+    /**
      * @return the issueRelations
      */
     public List<String> getIssueRelations() {
